When file caching is on, the list of cache tags is read only once, while the logging component is being created. Passing new cache tags through updateLogOption changes the stored options, but the records written to the cache still follow the old list. If the component started without any tags, nothing from the logger is ever cached. An app should be able to widen, narrow or empty the tag list while it runs, for example to capture one more tag while chasing a problem. Switching caching itself on or off after creation is not part of this.

In onCreated, the tag list is fetched from the options into a local array, wrapped in a final list, and captured by the anonymous LogCallback handed to the delegate. From then on the callback only ever consults that captured list. updateLogOption copies the given values into the context's options and stops there, and its own comment admits that the cache flag and tag list are not read again. So the call succeeds, the stored option changes, and the cache filter does not.

There is a second half to the problem. The callback is only added when the tag array is non-null and has at least one element. A component created with caching on but no tags therefore has nothing on the delegate that could begin caching later. Making the list replaceable is not enough on its own; the callback also has to be there from the start whenever caching is enabled.

Take a component created with caching on and the single tag "net", followed by an updateLogOption call carrying "net" and "map". Today a record tagged "map" reaches print, tags.contains("map") is false against the captured list, and the record is skipped. With the list held in a field that is read again after the copy, the same check runs against both tags and the formatted record goes to cacheStore. If instead the component starts with an empty array and later receives "map", today no callback exists at all; afterwards the callback is already in place, matches nothing at first, and starts matching once the update arrives.

I considered adding a fresh callback from updateLogOption each time. That would leave the earlier one active, so a record tagged "net" would be appended twice after the update above, and tags could never be taken away. Avoiding that means removing the old callback, and I would have to check what the delegate offers for it. One callback that looks up the current list is simpler, and it makes narrowing work as naturally as widening: after an update to an empty array, contains is false for every tag and appending stops.

Logging can probably happen on a different thread from the one that updates options, so the field is volatile and the whole list is replaced at once. A record being printed during an update sees either the old list or the new one, never a mixture. The list is also assigned before the callback is added, so print never meets a null field. A null array from the options becomes an empty list, and asking either kind of list about a null tag is safe.

I read the tags back from the context's options after the copy, not from the options argument. The argument may carry only the values a caller wants to change, and the merged options should then still hold the earlier tags, so an unrelated update does not wipe the filter. This relies on copyFrom leaving absent keys alone, which its use here suggests but which still has to be checked.

The cache flag stays a creation-time decision. It also decides which index implementation is built and passed to the store, so flipping it live would be a much larger change. With caching off at creation, new tags are read but no callback uses them, and the comment in updateLogOption should say so. Matching stays exact, and the level, tag, message and error still go into LogRecord as before. The component is registered for SDKLog and callers reach it through that interface, whose method signatures do not move.

A test should create the component with caching on and one tag, update to two, and check that a record with the second tag is cached exactly once. Further cases should start with no tags and add one later, update to an empty array and see appending stop, and update an unrelated option and see the earlier tags still apply. One more should start with caching off and confirm that supplying tags caches nothing. The one cost I accept is that a component with caching on and no tags now has a callback invoked per record, which does no more than a lookup in an empty list.

@@ -2,8 +2,9 @@
  * Logging component for the SDK: onCreated reads logger options from the SDK context and builds a
  * tag logger, an SdkLogger delegate, a log index, a LogCacheStore and a TraceLogger that share
  * that index and the cache directory. Every d, e, i, v and w call is forwarded to the delegate;
- * when caching is enabled with cache tags, a callback on the delegate appends the formatted
- * records whose tag matches to the cache store. packReportLog gathers log and trace files whose
+ * when caching is enabled, a callback on the delegate appends the formatted records whose tag is
+ * among the current cache tags to the cache store, and updateLogOption can replace those tags
+ * at any time. packReportLog gathers log and trace files whose
  * names carry a time inside a range, zips them into the SDK log directory and can delete them
  * afterwards. The fields stay null until onCreated runs, so it has to come before any other call.
  */
@@ -50,6 +51,12 @@
 
     public SDKContext sdkContext = null;
 
+    /**
+     * Tags whose records go to the cache store. The list is replaced as a whole, never modified,
+     * so a record being printed during an update sees either the old or the new tags.
+     */
+    private volatile List<String> cacheTags;
+
 
     public SDKContext getSdkContext() {
         return sdkContext;
@@ -82,24 +89,20 @@
         fileLogger = new TraceLogger(sdkContext, cacheStore, delegate, tagLogger, cacheDir, logIndex, logCallback);
 
         if (cacheEnable) {
-            String[] cacheTags = o.getValue(Logger.Options.Attribute.CACHE_TAGS, String[].class);
-            // A missing or empty tag list adds no callback, so no delegate output reaches the
-            // cache store.
-            if (cacheTags != null && cacheTags.length > 0) {
-                final List<String> tags = Arrays.asList(cacheTags);
-                delegate.addCallback(new LogCallback() {
-                    @Override
-                    public void print(int level, String tag, String msg, Throwable error) {
-                        // Tags must match exactly, since List.contains uses equals.
-                        if (tags.contains(tag)) {
-                            LogRecord r = new LogRecord(level, tag, msg, error);
-
-                            cacheStore.append(r.format());
-                        }
+            // The callback is added even without tags, so that tags given later through
+            // updateLogOption take effect; an empty list matches nothing.
+            refreshCacheTags();
+            delegate.addCallback(new LogCallback() {
+                @Override
+                public void print(int level, String tag, String msg, Throwable error) {
+                    // Tags must match exactly, since List.contains uses equals.
+                    if (cacheTags.contains(tag)) {
+                        LogRecord r = new LogRecord(level, tag, msg, error);
+
+                        cacheStore.append(r.format());
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 
@@ -121,9 +124,19 @@
 
     @Override
     public void updateLogOption(Logger.Options options) {
-        // The given values are copied into the context's shared options; values read into locals
-        // during onCreated, such as the cache flag and tag list, are not read again here.
+        // The given values are copied into the context's shared options, and the cache tags are
+        // read again from there. The cache flag is not, so new tags have no effect when caching
+        // was off during onCreated.
         sdkContext.getOptions().data().copyFrom(options.data());
+        refreshCacheTags();
+    }
+
+    /**
+     * Takes the cache tags from the context's options; missing tags become an empty list.
+     */
+    private void refreshCacheTags() {
+        String[] tags = sdkContext.getOptions().getValue(Logger.Options.Attribute.CACHE_TAGS, String[].class);
+        cacheTags = tags != null ? Arrays.asList(tags) : new ArrayList<String>();
     }
 
 
